The command bar places its right and centre (fire) labels from the full screen width instead of the bar's own width. When the bar is narrower than the screen, the right label runs off the bar's right edge and the fire label is off-centre. The top border line also runs one pixel past the bar. All three should be drawn within the bar's own width.

The paint method reads the component's size into w and h and uses w for the background fill, the gradient and the top border line. The labels are handled differently. The left label is anchored at x = 2, which is fine. The right label is anchored at Screen.SCREEN_WIDTH - 2 with anchor 40 (BOTTOM | RIGHT), and the fire label at Screen.SCREEN_WIDTH / 2 with anchor 33 (BOTTOM | HCENTER). Those two positions only match the painted background when the bar happens to be exactly as wide as the screen.

That is not guaranteed. adjustPreferredSize asks for a width of 100, so any layout that honours the preferred width, or any screen wider or narrower than the bar, puts the labels in the wrong place. Take a bar 100 pixels wide on a 176-pixel screen. The right label's right edge lands at x = 174, far outside the bar, and gets clipped or drawn over whatever is beside it. The fire label is centred on 88 instead of 50. If w is used, the right edge becomes 98 and the centre becomes 50, both inside the background this method paints. When the bar is as wide as the screen (w = 176), the old and new positions are the same: 174 and 88. So the common full-width case does not change.

I am deriving the positions from w rather than adding a check against Screen.SCREEN_WIDTH or taking the smaller of the two. The component is painted in its own coordinate space, and the fill and gradient already trust w. The labels should follow the same rule, so everything in this method refers to one width. The explanatory comment above the right label currently describes the screen-width behaviour as if it were intended. It has to be rewritten to say that positions are relative to the bar's own width. The anchor values stay as they are.

The border line has a related off-by-one. In MIDP, Graphics.drawLine includes both endpoints, so drawLine(0, 0, w, 0) covers w + 1 pixels, and the last one is outside the component. Ending it at w - 1 keeps the border exactly as wide as the fill beneath it. The line's colour and vertical position do not change, and neither do the left label, the background colours or the half-height gradient.

A test should render the bar at a width different from Screen.SCREEN_WIDTH, for example 100. It should then check that the right label's anchor x is w - 2 and the fire label's is w / 2, and that nothing is drawn at x >= w. A second case at full screen width should confirm the output matches what is drawn today. One edge case is a very narrow bar, where labels can overlap each other. That happens today too, and this change does not try to truncate labels.

@@ -54,22 +54,23 @@
                 c.getColor(11));
 
         g.setColor(0x1c5180);
-        g.drawLine(0, 0, w, 0);
+        g.drawLine(0, 0, w - 1, 0);
         g.setColor(c.getColor(1));
         if (left != null) {
             PaxLookAndFeel.BOLD_FONT.drawString(g, left.getLabel(), 2, h - 2,
                     36);
         }
         if(right != null) {
-            // Horizontal positions come from Screen.SCREEN_WIDTH, not the bar's width w. Anchor 40
-            // is BOTTOM | RIGHT, and the other labels use 36 (BOTTOM | LEFT) and 33 (BOTTOM |
-            // HCENTER).
-            PaxLookAndFeel.BOLD_FONT.drawString(g, right.getLabel(), Screen.SCREEN_WIDTH - 2,
+            // Horizontal positions are relative to the bar's own width w, so the labels stay
+            // inside the painted background even when the bar is narrower than the screen.
+            // Anchor 40 is BOTTOM | RIGHT, and the other labels use 36 (BOTTOM | LEFT) and
+            // 33 (BOTTOM | HCENTER).
+            PaxLookAndFeel.BOLD_FONT.drawString(g, right.getLabel(), w - 2,
                               h - 2, 40);
         }
         if(fire != null) {
             PaxLookAndFeel.BOLD_FONT.drawString(g, fire.getLabel(),
-            Screen.SCREEN_WIDTH / 2, h - 2, 33);
+            w / 2, h - 2, 33);
         }
     }
 }
